The fullscreen toggle of a stream slot loses track of its real state. If the slot is left through back instead of the button, the button still shows the exit icon and needs a wasted tap. A recreated fragment forgets that it was fullscreen. A tap made when the device is already in the target orientation changes the icon but not the video. Leaving from landscape also sizes the video from the short side of the screen, so it ends up too small. Button, video size and remembered state should always agree, including after recreation, and the shrunken size should follow the portrait height.

The state of the toggle lives in `isFullScreen`, and the only place that changes it is the click listener, which flips it at the end of every click. The icon is also set only there. The video size, however, changes in `onBackPressed` and probably in `expandFullScreen`, and neither the flag nor the icon is tied to those changes. So the three things a user sees as one state, namely icon, size and what the next tap does, can drift apart.

The clearest case is `onBackPressed` itself. It is an override, so something other than the button can probably call it, most likely the host reacting to system back. Suppose the slot is fullscreen in landscape, so `isFullScreen` is true, and back arrives that way. The present body shrinks `videoWrapper` and tells `onBackPressedListener`, but the flag stays true and the icon stays `ic_fullscreen_exit`. If the device is then in portrait, the next tap takes the fullscreen branch, sets `ic_open_in_full`, skips `onBackPressed` because of the `isPortrait` check, and flips the flag to false. Only the second tap expands the video. With the new code `onBackPressed` goes through `shrinkVideoWrapper`, which clears the flag and sets the icon, so the first tap already expands.

The second case is recreation. Nothing writes the flag to the instance state, so a new fragment instance starts with false. Entering fullscreen probably rotates the device, since `expandFullScreen` is called only when the device is not in landscape, and a rotation recreates the fragment unless the host handles the configuration change. The recreated slot is then in landscape with `isFullScreen` false. A tap shows the exit icon, skips `expandFullScreen` because `isLandscape` is true, and sets the flag. The user needs one more tap to leave. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view exists.

The third case is the skipped resize, which the current comment in the listener openly admits: the flag flips even when the orientation check prevents the actual work. The checks themselves make sense, because there is no point in asking for a rotation the device has already made. What is wrong is that they skip the size change along with the rotation. In the new code, entering while already in landscape sets the wrapper height to `MATCH_PARENT`, and leaving while already in portrait shrinks the wrapper. In the second situation I still do not call `onBackPressedListener`, because the button does not reach it there today and the host may take the call as a request to rotate or close.

The fourth problem is the height in `onBackPressed`. It takes 45% of `dm.heightPixels`, and the comment gives 2000 px becoming 900 px. The button, though, calls `onBackPressed` only when the device is not in portrait, and in landscape `heightPixels` is the short side. On a screen of 1080 by 2000 pixels the present line therefore computes 1080 * 0.45, which is 486 px. If the host keeps the view through the rotation back, the slot stays at 486 px in portrait. Taking the larger of `widthPixels` and `heightPixels` gives 2000 and so 900 px from either orientation. A call made in portrait gets the same result as before, since the height is already the longer side there.

I consider dropping the flag and deriving fullscreen from the orientation alone, which the existing checks almost suggest. That does not work well here. A rotation does not happen at the moment it is requested, so the icon would lag behind the tap. With several slots on one screen, every one of them would also claim to be fullscreen as soon as the device turns. `FourStreamFragment` creates four of these holders, so the state has to belong to the individual slot. A flag kept in each fragment's own instance state does that, and one key is enough because each fragment gets its own bundle.

I also consider remembering the wrapper height before expanding and restoring it afterwards. That value would have to survive recreation too, and it would replace the 45% rule with whatever the layout happened to hold. Keeping the rule and correcting its input is the smaller change in behaviour.

After recreation the flag alone is not enough, because a freshly inflated view starts with the size and icon from its layout. So `setUpFullscreenButton` applies the icon and the `MATCH_PARENT` height again when `isFullScreen` is true. When it is false I leave the new view alone, so an ordinary first start looks as it does today. This also covers a view that is destroyed and rebuilt while the fragment instance survives, since the field then still holds its value.

Order matters in two places. The flag must be set before `expandFullScreen` and before the listener is called, because either may start a rotation, and the state saved from that point on has to be the new one. Today the flip comes after both calls. That would probably go unnoticed while recreation is asynchronous, but setting the state first removes the dependency on timing.

One thing still has to be checked on a device: what `expandFullScreen` does to the height of `videoWrapper`. I expect it to fill the available space, which would match the `MATCH_PARENT` height I use for the landscape and recreation cases. If it picks another size, those two paths would look slightly different from a normal expansion, and the height used here should be aligned with it.

Tests should pin down the agreement between the parts. After `onBackPressed` in fullscreen, a single tap in portrait must reach `expandFullScreen`. A slot recreated in fullscreen must show `ic_fullscreen_exit`, have a `MATCH_PARENT` height, and leave on the first tap. A tap to leave in portrait must shrink the wrapper without notifying the listener. Finally, leaving on a 1080 by 2000 screen must give 900 px in both orientations.

@@ -3,7 +3,9 @@
  * upper slot and any other value is the lower one. onCreate reads the position and endpoint id
  * from the arguments. onCreateView reports which player id the slot uses for that endpoint to the
  * stream repo. onViewCreated then reuses or creates the inner player fragment and wires the
- * fullscreen toggle. endPointId must be set before onCreateView runs, or the lateinit read throws.
+ * fullscreen toggle. Whether the slot is fullscreen is kept in the saved instance state, so a
+ * recreated slot comes back the way it was left. endPointId must be set before onCreateView runs,
+ * or the lateinit read throws.
  */
 package com.calredor.sampleapp.stream.multiple
 
@@ -17,6 +19,9 @@
 
 private const val KEY_POSITION = "position"
 private const val KEY_END_POINT_ID = "KEY_END_POINT_ID"
+private const val KEY_FULL_SCREEN = "KEY_FULL_SCREEN"
+// Share of the portrait screen height that the video area takes outside fullscreen.
+private const val VIDEO_HEIGHT_RATIO = 0.45
 class LiveStreamHolderFragment : PlayerFragment() {
 
   private var position: Int = 0
@@ -42,6 +47,7 @@
     arguments?.getString(KEY_END_POINT_ID)?.let {
       endPointId = it
     }
+    isFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN)?:false
     super.onCreate(savedInstanceState)
   }
 
@@ -54,6 +60,11 @@
       .postPlayerPosition(if (position == 0) Constants.UPPER_PLAYER_ID else Constants.LOWER_PLAYER_ID,
         endPointId)
     return inflater.inflate(R.layout.fragment_live_stream_holder, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,30 +87,62 @@
   }
 
   private fun setUpFullscreenButton(){
+    // A new view starts with the size and icon of its layout, so fullscreen is applied again.
+    if(isFullScreen){
+      applySlotFullscreen(true)
+      resizeVideoWrapper(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
     btnToggleFullscreen.setOnClickListener {
       if(isFullScreen){
-        btnToggleFullscreen.setImageResource(R.drawable.ic_open_in_full)
-        if(!this.isPortrait(context)){
-          onBackPressed()
-        }
+        leaveSlotFullscreen()
       }else{
-        btnToggleFullscreen.setImageResource(R.drawable.ic_fullscreen_exit)
-        if(!this.isLandscape(context)){
-          expandFullScreen()
-        }
+        enterSlotFullscreen()
       }
-      // The flag flips on every click, even when the orientation check skipped the actual resize.
-      isFullScreen = !isFullScreen
     }
   }
 
+  private fun enterSlotFullscreen(){
+    // The state is set first, because expanding may rotate the device and recreate the slot.
+    applySlotFullscreen(true)
+    if(this.isLandscape(context)){
+      resizeVideoWrapper(ViewGroup.LayoutParams.MATCH_PARENT)
+    }else{
+      expandFullScreen()
+    }
+  }
+
+  private fun leaveSlotFullscreen(){
+    if(this.isPortrait(context)){
+      // Already in portrait, so only the video shrinks and the listener is not called.
+      shrinkVideoWrapper()
+    }else{
+      onBackPressed()
+    }
+  }
+
+  private fun applySlotFullscreen(fullScreen: Boolean){
+    isFullScreen = fullScreen
+    btnToggleFullscreen.setImageResource(
+      if (fullScreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_open_in_full)
+  }
+
+  private fun shrinkVideoWrapper(){
+    applySlotFullscreen(false)
+    val dm: DisplayMetrics = Resources.getSystem().displayMetrics
+    // The longer side is the portrait height, even while the device is still in landscape. For
+    // example, a 1080 x 2000 px screen gives 900 px in both orientations.
+    val portraitHeight = maxOf(dm.widthPixels, dm.heightPixels)
+    resizeVideoWrapper((portraitHeight * VIDEO_HEIGHT_RATIO).toInt())
+  }
+
+  private fun resizeVideoWrapper(height: Int){
+    val params = videoWrapper.layoutParams
+    params.height = height
+    videoWrapper.layoutParams = params
+  }
+
   override fun onBackPressed() {
-    val dm: DisplayMetrics = Resources.getSystem().displayMetrics
-    val params = videoWrapper.layoutParams
-    // Shrinks the video area to 45% of the device screen height, for example 2000 px tall gives
-    // 900 px.
-    params.height = (dm.heightPixels * 0.45).toInt()
-    videoWrapper.layoutParams = params
+    shrinkVideoWrapper()
     onBackPressedListener?.onBackPressed()
   }
 }
